On the host application form, clicking submit before an agency has been chosen does nothing at all, so the button looks broken. The applicant should see an error message saying that an agency must be chosen first. Submitting with an agency must work as it does today.

The host application branch reads `agencyId` from `_uiState` and wraps everything after that in `if (agencyId != null)`. There is no alternative path, so a null `agencyId` leaves the state untouched and launches nothing. The comment above the check says as much: no busy flag is set and no error is shown. The user gets no hint about which part of the form is incomplete.

The UI state already has an `error` field, which this branch clears when a submission starts. I therefore want to report the missing agency through that field, because the screen probably renders it already for failed submissions. I considered starting `HostApplyCoroutine` anyway and letting it fail, but it would need an agency id that does not exist, and the busy flag would switch on for no reason. I handle the missing agency first and return, so the rest of the branch reads straight through with a non-null `agencyId`. The field is probably a nullable string, and that still has to be checked against the state class.

With `agencyId` null and `error` null, a click today leaves `error` null. After the change, `error` becomes "Choose an agency before applying", `isSubmitting` keeps its value and no coroutine starts. With a non-null `agencyId`, both versions set `isSubmitting` to true, set `error` to null and launch `HostApplyCoroutine` with the same arguments. A message left by an earlier click is therefore cleared by the next valid submission. If the message should vanish as soon as an agency is picked, that belongs in the selection code, not here.

The header comment says that branch 4 sets a busy flag and clears the error, which is not true in every case, so it needs to mention the exception. A test should click once with no agency and check that the message is set and `isSubmitting` is unchanged. It should then choose an agency, click again, and check that `error` is null and `isSubmitting` is true before the coroutine finishes.

@@ -4,7 +4,8 @@
  * ClassCastException only when invoke runs, not when the task is built. The secondary constructors
  * only reorder their arguments into those slots. Branches 0, 1, 4 and 5 launch a coroutine in the
  * ViewModel's viewModelScope. Branches 1, 4 and 5 first set a busy flag and clear the error in the
- * ViewModel's UI state, so the screen updates before the work starts.
+ * ViewModel's UI state, so the screen updates before the work starts. The exception is branch 4
+ * without a chosen agency: it launches nothing and puts a message in the error instead.
  */
 package app.agency
 
@@ -121,14 +122,16 @@
                 val experience = (extra as MutableState<String>).value
                 val viewModel = target as HostProfileViewModel
                 val agencyId = viewModel._uiState.value.agencyId
-                // If no agency has been chosen, the click does nothing: no busy flag is set and no
-                // error is shown.
-                if (agencyId != null) {
-                    viewModel._uiState.update { it.copy(isSubmitting = true, error = null) }
-                    viewModel.viewModelScope.launch(
-                        block = HostApplyCoroutine(stageName, bio, experience, agencyId, viewModel, null)
-                    )
+                // If no agency has been chosen, there is nothing to submit yet: tell the user what
+                // is missing and leave the busy flag alone, because no work starts.
+                if (agencyId == null) {
+                    viewModel._uiState.update { it.copy(error = "Choose an agency before applying") }
+                    return
                 }
+                viewModel._uiState.update { it.copy(isSubmitting = true, error = null) }
+                viewModel.viewModelScope.launch(
+                    block = HostApplyCoroutine(stageName, bio, experience, agencyId, viewModel, null)
+                )
             }
 
             5 -> {
